The row lookup in the tree test helpers matches a bare file name only, and takes the last match. When the same name exists in two folders, a test cannot say which row it means. The test also never checks that a dragged file appears under its new folder.

`row` expands every row and then compares `getLastPathComponent().toString()` of each row with the given name. It returns the screen point of the last row that matches. That is fine while every name in the tree is unique. Once two folders hold files with the same name, though, both `row` and `drag` silently pick whichever row comes last. The test after a drag has the same problem. Today it only checks the disk (`sub/a.txt` is a file and `a.txt` is gone). It never checks that the tree shows `a.txt` under `sub`, because a bare "a.txt" lookup cannot tell where the row sits.

I want the name argument to also accept a slash-separated tail of the path, such as "sub/a.txt". A row then matches when the last components of its tree path equal those segments in order. I match against the tail of the path rather than the full path from the root. That way the caller does not need to know how the root node renders itself, which probably depends on how `JFileViewTree` labels its root. File names cannot contain "/", so a plain name splits into a single segment and compares against the last component exactly as before. `drag` and the existing `row(tree, "data.bin")` call elsewhere keep their behaviour. `drag` also gains path addressing for free, since it goes through `row`.

For example, "b.txt" gives the single segment ["b.txt"]. Both before and after the change, it matches the row whose last component is b.txt. "sub/a.txt" currently matches nothing, because no row's last component contains a slash, so `row` returns null. With the change it matches a row only if its parent node prints as "sub". A path longer than the row's depth cannot match, and the helper checks that before indexing. The segments are split once outside the event-thread lambda so that the lambda captures an effectively final array.

With that in place, the test can wait for "sub/a.txt" after the drag. This pins down that the tree shows the moved file in its new folder, probably after the next periodic reload. The check sits after the existing disk assertions and loosens none of them. I also update the comment in `row` that says the match is on the node text equal to the name.

@@ -31,17 +31,27 @@
  */
 public class JFileViewTreeTest {
 
-	/** 行の名前の左寄りの画面上の位置（行が見えるまでスクロールする） */
+	/** 道の終わりの部分が名前の並びと同じか */
+	private static boolean endsWith(Object[] path, String[] names) {
+		if (path.length < names.length) return false;
+		for (int j = 0; j < names.length; j++) {
+			if (!path[path.length - names.length + j].toString().equals(names[j])) return false;
+		}
+		return true;
+	}
+
+	/** 行の名前（または「sub/b.txt」のように親をつないだ道）の左寄りの画面上の位置（行が見えるまでスクロールする） */
 	public static Point row(JTree tree, String name) {
 		// The first loop expands every row, and because getRowCount is read again on each pass,
-		// newly shown children get expanded too. The result is the screen point of the last row
-		// whose node text equals name, or null; x is at most 30 pixels into the row, so wide rows
-		// are grabbed near the start of the name.
+		// newly shown children get expanded too. name is split at "/" and the result is the screen
+		// point of the last row whose trailing node texts equal those parts, or null; x is at most
+		// 30 pixels into the row, so wide rows are grabbed near the start of the name.
+		String[] parts = name.split("/");
 		Point[] p = new Point[1];
 		onEdt(() -> {
 			for (int i = 0; i < tree.getRowCount(); i++) tree.expandRow(i);
 			for (int i = 0; i < tree.getRowCount(); i++) {
-				if (tree.getPathForRow(i).getLastPathComponent().toString().equals(name)) {
+				if (endsWith(tree.getPathForRow(i).getPath(), parts)) {
 					tree.scrollRowToVisible(i);
 					Rectangle r = tree.getRowBounds(i);
 					Point s = tree.getLocationOnScreen();
@@ -97,6 +107,8 @@
 		drag(tree, "a.txt", "sub");
 		waitFor("移動", () -> new File(dir, "sub/a.txt").isFile());
 		assertFalse(new File(dir, "a.txt").exists());
+		// The moved file shows up under its new folder in the tree.
+		assertNotNull(waitFor("sub/a.txt", () -> row(tree, "sub/a.txt")));
 		frame.dispose();
 	}
 }
